The dashboard events write the newdash flag in two different text forms: "true"/"false" in stored rows and "T"/"F" in the JSON export. Anyone reading these values back has to hardcode both encodings. There should be one shared way to read either form back to a boolean, and to get the JSON letter, so the encodings live in one place.

Today the flag is written to ContentValues as Boolean.toString(isNewdash()), so a row holds "true" or "false". In JSON, getJsonObject puts an inline ternary that yields "T" or "F". The comment there even says consumers of the export must compare strings. The letter encoding exists only as that inline expression. Any code that reads the export, or compares a JSON value with a stored one, has to repeat "T" and know about the second text form. It will drift as soon as someone spells it differently.

I want to keep both stored and exported formats exactly as they are, because saved rows and whatever consumes the export depend on them. So I will not switch JSON to a real boolean. Instead I add two small members on the base class. The first is an instance method that returns the JSON letter, and getJsonObject uses it, so the encoding is written once. The second is a public static parser that accepts either form. Making it static lets a consumer decode a raw string without building an event. Every subclass shares it, including DboardAdvBaseEvent, which builds on super.getJsonObject() and so keeps the same output.

The parser treats "T" case-insensitively as true, and otherwise defers to Boolean.parseBoolean, which accepts "true" in any case. Anything else reads as false. That matches how Boolean.parseBoolean already treats junk. null reads as false without a separate check, because "T".equalsIgnoreCase(null) and Boolean.parseBoolean(null) are both false. For example, "T" and "true" give true, while "F", "false", "yes" and null give false. The JSON output does not change: an event with newdash true still exports "isnew":"T", and one with false exports "F". The comment next to the JSON put has to be corrected so it points consumers to the parser.

A test should pin down that the parser round-trips both encodings. That means parseNewdashFlag(getNewdashLetter()) and parseNewdashFlag(Boolean.toString(flag)) both return the original flag for true and false. It should also check that unrecognised text and null give false, and that getJsonObject still emits the same letters.

@@ -82,6 +82,22 @@
         this.newdash = newdash;
     }
 
+    /**
+     * Returns the newdash flag as the single letter carried in JSON: "T" or "F".
+     */
+    public String getNewdashLetter() {
+        return isNewdash() ? "T" : "F";
+    }
+
+    /**
+     * Reads the newdash flag in either exported form: the "T"/"F" letter used in JSON or the
+     * "true"/"false" text stored in ContentValues. Both are case-insensitive; any other value,
+     * including null, reads as false.
+     */
+    public static boolean parseNewdashFlag(String value) {
+        return "T".equalsIgnoreCase(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
@@ -103,8 +119,8 @@
         jsonObject.put("layoutid", getLayoutId());
         jsonObject.put("modulename", getModuleName());
         // JSON carries the flag as "T" for true and "F" for false, not as a JSON boolean, so
-        // consumers of the export must compare strings.
-        jsonObject.put("isnew", (isNewdash() ? "T" : "F"));
+        // consumers of the export should decode it with parseNewdashFlag.
+        jsonObject.put("isnew", getNewdashLetter());
 
         return jsonObject;
     }
